Screens built on this base activity leave no trace in the log of what happens between them and their view model. When a lifecycle callback runs before the view model is set, the failure's own message names only a property, not the screen or the callback. Nor can anyone tell afterwards whether a screen started fresh or was recreated, which error it showed, or why it closed. Log these moments, including a view model built late or replaced, with each entry identifying the screen instance. What screens do, and the exceptions they throw, must stay the same.

This base class sits between a screen and its view model. It forwards saving, resuming, pausing, stopping and destroying to the view model, decides where the first model state comes from, shows errors in a snackbar and closes when the done stream fires. All of that happens silently today. If a screen closes unexpectedly or comes back with the wrong content, there is nothing to read afterwards, because the snackbar has gone and the branch that was taken was never recorded.

The sharpest case is the lateinit view model. The header comment already says the callbacks throw if they run before initBinding or initViewModel has set it. The exception's own message says that the lateinit property viewModel has not been initialized, and nothing more. The name of the concrete screen matters most here, since the code at fault is in the subclass and the failing read is in shared code. So I want the subclass and the callback recorded just before the throw.

I do not want to soften that failure. Skipping the call when no view model exists would hide a mistake in the subclass and change what happens today. Instead the callbacks fetch the view model through one small private function. It checks isInitialized, writes an error entry if the property is unset, and then reads the property exactly as before. An unset property still raises the same exception, only from one frame deeper, and a set one gives the same object. onBackPressed needs the same treatment, because it reads the property too.

Take a screen called AlertsActivity, and suppose it finished itself in onCreate before setting up its view model. The platform then goes to onDestroy. Under the present lines, super.onDestroy runs and the read of viewModel throws with the message about the lateinit property. Under the new lines there is first a debug entry saying the screen is destroyed, with finishing true and changing configurations false. Then comes an error entry saying that onDestroy ran before initBinding or initViewModel set the view model, and then the same exception. The two entries together explain the crash: the screen gave up early.

Setup is the next gap. A null bundle leads to createStateFromIntent, and a non-null one leads to restoreModelState, which takes no bundle. When a recreated screen shows stale or empty content, the first question is which of those ran. I put an entry inside each branch, ahead of the call, so that if building the state from the intent throws, the log already shows how far setup got. The call stays the last expression of its branch, so the value of the if expression is unaffected. A final entry names the view model class once the state has been pushed through updateModelState.

Two setup situations deserve a warning and not a debug entry. One is onRestoreInstanceState finding no view model and building it there, where the existing comment expects initBinding to have done so already. The other is initViewModel running while a view model is already set. It is a protected function, so a subclass can call it more than once, and today the earlier object is simply replaced. Whatever was attached to the earlier one stays with it, which would look like a screen that has stopped reacting. Both situations keep working exactly as they do now; they just become noticeable.

Closing is ambiguous as well. The done observer closes on any non-null value, false included, as its comment states. If done carries false, the present lines close the screen and leave no hint that the value was false. The new lines log that done is false and the screen is closing, then call close as before. I am not changing the null check, since a view model may rely on it; I only make the value visible.

An entry in the done observer is not enough by itself, because AlertsActivity calls close directly when its home item is chosen, without going through done. So close records its own entry too, with whether the activity was already finishing. A close that follows a done entry came from the view model, and one without it came from the screen itself. Seeing already finishing true would reveal a second close on the same instance.

For errors I log the text that goes to the snackbar, at warning level, inside the existing null check, so a null error still produces neither a snackbar nor an entry. I leave out routine toast messages: they are not failures, and they probably quote what the user has just entered. For the same reason I do not write the bundle, the intent or the model state anywhere. The entries say that state was saved or restored, never what it contained.

Every entry needs to say which screen it belongs to, and the class name alone is too weak. Across a rotation, two instances of the same class follow one another in the log, the old one being destroyed just before the new one starts. I therefore prefix each entry with the simple class name and the identity hash in hex, which keeps the two apart. onDestroy also records isFinishing and isChangingConfigurations, so a closed screen can be told from one about to be recreated.

I use the platform's Log class directly, with one short shared tag so that all these screens can be filtered together. A tag per subclass would break that filtering, and long class names make awkward tags. I considered logging every resume, pause and stop, but those are frequent and say little about the view model, so they speak up only when it is missing. The helpers stay private, so subclasses gain nothing to override and nothing they call today changes.

A test should pin down behaviour first: a callback without a view model still throws the same exception type, and an error entry naming the callback precedes it. It should also check that a null bundle logs the intent branch and a non-null one the restore branch, that done with false still finishes the activity and logs false, and that a null error logs nothing. The header comment has to mention the logging as well, since it describes what an early callback does.

@@ -3,12 +3,14 @@
  * callbacks to the view model, and turns the view model's error, message and done streams into a
  * snackbar, a toast and closing the screen. The lifecycle and save-state overrides read the
  * lateinit viewModel, so initBinding or initViewModel must have set it before they run, or they
- * throw.
+ * throw. The screen and the callback that came too early are logged before the throw. Setup,
+ * shown errors, closing and destruction are logged as well, without the contents of the state.
  */
 package com.drararo.streamline3admin.common.activities.lifecycle
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -33,33 +35,40 @@
 		if (!this::viewModel.isInitialized) {
 			// Runs only when the view model was not built yet, and then reloads its state from the
 			// view model's own saved state.
+			logScreenProblem("no view model yet in onRestoreInstanceState, building it late")
 			initViewModel(savedInstanceState)
 		}
 	}
 
 	override fun onSaveInstanceState(bundle: Bundle) {
 		super.onSaveInstanceState(bundle)
-		viewModel.saveModelState(bundle)
+		viewModelFor("onSaveInstanceState").saveModelState(bundle)
+		logScreenEvent("model state saved")
 	}
 
 	override fun onResume() {
 		super.onResume()
-		viewModel.onResume()
+		viewModelFor("onResume").onResume()
 	}
 
 	override fun onPause() {
 		super.onPause()
-		viewModel.onPause()
+		viewModelFor("onPause").onPause()
 	}
 
 	override fun onStop() {
 		super.onStop()
-		viewModel.onStop()
+		viewModelFor("onStop").onStop()
 	}
 
 	override fun onDestroy() {
 		super.onDestroy()
-		viewModel.onDestroy()
+		// Tells a screen that was closed from one that is about to be recreated.
+		logScreenEvent(
+			"destroyed, finishing: $isFinishing, " +
+				"changing configurations: $isChangingConfigurations"
+		)
+		viewModelFor("onDestroy").onDestroy()
 	}
 
 	/**
@@ -68,13 +77,21 @@
 	 * through updateModelState.
 	 */
 	protected fun initViewModel(savedInstanceState: Bundle?) {
+		if (this::viewModel.isInitialized) {
+			// Whatever was attached to the earlier view model stays with that one.
+			logScreenProblem("initViewModel called again, replacing the current view model")
+		}
 		viewModel = createViewModel()
+		// Logged ahead of each call, so a failure in it still shows which way was taken.
 		val modelState = if (savedInstanceState == null) {
+			logScreenEvent("fresh launch, building the model state from the intent")
 			createStateFromIntent(intent)
 		} else {
+			logScreenEvent("recreated, restoring the model state from the view model")
 			viewModel.restoreModelState()
 		}
 		viewModel.updateModelState(modelState)
+		logScreenEvent("${viewModel.javaClass.simpleName} is set up")
 	}
 
 	/**
@@ -82,7 +99,8 @@
 	 * observer then closes the screen.
 	 */
 	override fun onBackPressed() {
-		viewModel.markDone()
+		logScreenEvent("back pressed, marking the view model done")
+		viewModelFor("onBackPressed").markDone()
 	}
 
 	protected fun initBinding(savedInstanceState: Bundle?, @LayoutRes layoutId: Int) {
@@ -101,6 +119,7 @@
 		viewModel.error.observe(this, object : Observer<String?> {
 			override fun onChanged(s: String?) {
 				s?.let {
+					logScreenProblem("showing error: $s")
 					showSnackbar(s)
 				}
 			}
@@ -118,6 +137,7 @@
 		viewModel.done.observe(this, object : Observer<Boolean?> {
 			override fun onChanged(aBoolean: Boolean?) {
 				aBoolean?.let {
+					logScreenEvent("done is $aBoolean, closing")
 					close()
 				}
 			}
@@ -125,6 +145,46 @@
 	}
 
 	override fun close() {
+		// Subclasses may call this directly, so it is logged apart from the done stream.
+		logScreenEvent("close called, already finishing: $isFinishing")
 		finish()
 	}
+
+	/**
+	 * Hands the named callback the view model. If none is set yet, the screen and the callback are
+	 * logged before the lateinit read throws, because the message of that exception names only the
+	 * property.
+	 */
+	private fun viewModelFor(callback: String): VM {
+		if (!this::viewModel.isInitialized) {
+			Log.e(
+				SCREEN_LOG_TAG,
+				"${screenLabel()}: $callback ran before initBinding or initViewModel " +
+					"set the view model"
+			)
+		}
+		return viewModel
+	}
+
+	private fun logScreenEvent(event: String) {
+		Log.d(SCREEN_LOG_TAG, "${screenLabel()}: $event")
+	}
+
+	private fun logScreenProblem(problem: String) {
+		Log.w(SCREEN_LOG_TAG, "${screenLabel()}: $problem")
+	}
+
+	/**
+	 * The class name alone would not tell the old instance from the new one during a recreation,
+	 * so the identity hash goes with it.
+	 */
+	private fun screenLabel(): String {
+		val instance = Integer.toHexString(System.identityHashCode(this))
+		return "${javaClass.simpleName}@$instance"
+	}
+
+	private companion object {
+		// One tag for all screens, so that they can be filtered together.
+		const val SCREEN_LOG_TAG = "ViewModelScreen"
+	}
 }
